When a call changes, whoever is told about it learns only that something is different. The notification does not say whether the security level, the routing, the flag or one of the numbers moved, so a view has to reread and redraw everything. It is worse around privacy: notifications are dropped while it is restricted, and the next one gives no hint of what was altered meanwhile. Let a receiver ask the call event which parts of the call differ from the previous notification that went out, including after a private spell. When notifications are sent must not change.

The present changed method does one thing: if privacy is not restricted it calls the base notification, otherwise it does nothing. No argument is passed and nothing is stored, so the event itself keeps no trace of what made the notification necessary. A receiver gets an event full of current values and has no earlier values to set against them.

That matters because the readers of this event use many of its values. CallBubble alone reads the called and caller levels, the flag, the routing index, several numbers and the dialed and connected parties. If only the routing moves, such a view either redraws all of it or keeps its own private copy of the last values. Several views doing that bookkeeping separately is wasteful, and the event is the one place that knows exactly when a notification goes out.

The privacy rule makes the gap wider. Suppose changed is called three times while privacy is restricted and once after it is lifted. Under the present lines only the last call reaches the base class, and it looks the same as any other notification. Whatever was altered during the first three is silently folded in. So the comparison has to be against the last notification that really went out, not against the last time somebody called changed.

One way to build this is to have every setter mark its part as touched. I decide against it. It would spread the same line over a dozen setters, and a later setter that forgot it would go unnoticed. It also reports the wrong thing when a value moves and moves back before anyone is told: the receiver would hear of a difference that does not exist from its point of view. Comparing what the event holds now with what it held at the previous outgoing notification answers the actual question and leaves the setters alone.

I therefore keep a map from part to value, taken each time a notification is let through, and a set of the parts whose value differs from the map before it. The parts are a public enum, CallPart, so that a receiver can name them, and getChangedParts hands out the set. An EnumMap suits this well: it accepts null values, and the comparison becomes one loop over the constants instead of twelve hand-written conditions.

Privacy deliberately has no constant. changed lets a notification through only when the level is PRIVACY_NONE, so at every outgoing notification the level is the same. A constant for it could never be reported after the first time and would mislead anyone who waited for it. I say so in the enum's comment, since its absence otherwise looks like an oversight.

The first notification has nothing to compare with. Reporting no parts would be wrong, because the receiver has not been told anything yet, so I report all of them. Before any notification the set is empty. A null map marks that starting state, and the recording method tests for it explicitly. This also keeps the method safe if the base constructor should ever call changed before the fields of this class are initialised: it only assigns the set and never dereferences it.

Take an event whose routing was r1 and whose flag was false at the last outgoing notification. Routing becomes r2 and changed is called with privacy at PRIVACY_NONE. Today the base notification runs and nothing else is known. With the new lines the same notification runs, and during it getChangedParts returns a set holding only ROUTING. If changed is called again at once with nothing altered, the notification still goes out, as it does now, and the set is empty.

Now take the private case. From the same starting point, privacy goes to PRIVACY_FULL, the flag becomes true and changed is called; then privacy returns to PRIVACY_NONE and changed is called again. Today the first call does nothing and the second notifies without detail. With the new lines the first call still does nothing and, importantly, leaves the stored map untouched. The second compares against the values from before the restriction and reports FLAG. Had the first call refreshed the map, FLAG would have been lost, which is why the recording sits inside the same condition as the base call.

The record has to be complete before super.changed runs, because that is probably where receivers are called and they will want to ask during the call. If the base class instead queues the live event and delivers later, a second notification could replace the set before the first is handled. That still has to be checked in the base class. A receiver that works on a copy is safe either way, provided the copy carries the record.

Copies therefore need attention. copyTo today passes on only the listener after the base copy, so a copy would start with no record: it would answer with an empty set and then claim every part on its own first notification. I hand over both the map and the set. Neither is modified once stored, since each recording builds new ones, so sharing the references between the event and its copy is harmless even though the two go separate ways afterwards. The set is also wrapped as unmodifiable, because it leaves the class.

Values are compared with Objects.equals, which copes with nulls. Where a value class does not define equality, this falls back on identity and a fresh but identical object counts as altered, which costs a redraw and nothing more. The opposite risk is a value class whose equality ignores a field, for instance a number that disregards its name; that would hide an alteration and is worth checking once. The elapsed timer behind getHistory is compared as an object too, so a timer that merely runs on inside the same instance should not count as a difference.

The called and calling numbers and the direction live together in one CallParty. I report them as three separate parts, because a view showing only one number should not react to a turn of direction. Reading them goes through the party object, so I guard that one read: if the party were ever null, changed must keep working as it does today and not start throwing. The missing entries then simply compare as null.

Tests should pin down the first notification reporting every part, a single altered value reporting just its part, a value that moves and returns reporting nothing, and alterations made under PRIVACY_LIMITED and PRIVACY_FULL appearing in the first notification after the restriction. They should also show that a copy answers the same as its source and that later notifications of either do not disturb the other. Finally, the number of base notifications must be the same as before in all of these cases, including the one where no part differs, because existing receivers such as CallBubble may rely on being told regardless.

@@ -3,7 +3,9 @@
  * and setter reading or writing one field of that object through a cast of getData(). The event
  * starts with the bits of CallState.inactive. onStart either starts a call-stats feature or sets
  * the value to 0, and onEvent forwards values to the attached listener. Change notifications are
- * suppressed while privacy is restricted, and copies keep the same listener.
+ * suppressed while privacy is restricted. Each one that goes out records which parts of the call
+ * differ from the one before it, and getChangedParts answers from that record, not from the data
+ * object. Copies keep the record and the same listener.
  */
 package cip.callagent;
 
@@ -11,12 +13,62 @@
 import app.WindowListener;
 import cip.mmgr.CallStatsFeature;
 import cip.sys.SystemManager;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CallAgentApp extends AppEvent {
   /**
+   * The parts of a call that getChangedParts can report. Privacy has no constant, because a
+   * notification only goes out at PRIVACY_NONE, so the level never differs between two of them.
+   * The value of the event itself is not a part either.
+   */
+  public enum CallPart {
+    /** What getCallParty returns. */
+    DIRECTION,
+    /** What getDialedNumber returns. */
+    DIALED_NUMBER,
+    /** What getCalledNumber returns. */
+    CALLED_NUMBER,
+    /** What getRouting returns. */
+    ROUTING,
+    /** What getCalledLevel returns. */
+    CALLED_LEVEL,
+    /** What getCallerLevel returns. */
+    CALLER_LEVEL,
+    /** What isFlag returns. */
+    FLAG,
+    /** What getPrecedence returns. */
+    PRECEDENCE,
+    /** What getCallPartyNumber returns. */
+    CALL_PARTY_NUMBER,
+    /** What getDialedParty returns. */
+    DIALED_PARTY,
+    /** What getConnectedParty returns. */
+    CONNECTED_PARTY,
+    /** What getHistory returns. */
+    HISTORY
+  }
+
+  /**
    * Stays null until setListener is called, and onEvent does nothing while it is null.
    */
   private WindowListener listener = null;
+
+  /**
+   * What each part held when the last notification went out, or null before the first one. The map
+   * is replaced and never modified once stored here, so copies can share it.
+   */
+  private Map<CallPart, Object> notifiedParts = null;
+
+  /**
+   * The parts that differed at the last notification that went out. Replaced and never modified,
+   * like notifiedParts.
+   */
+  private Set<CallPart> changedParts = Collections.emptySet ();
 
   /**
    * Only copy() uses this constructor, and copyTo then fills the new instance from this one.
@@ -163,8 +215,12 @@
   public void changed () {
     // While privacy is restricted, the base change notification is skipped entirely. None of the
     // setters here call changed themselves.
-    if (! isPrivacyRestricted ())
+    // The record of changed parts is left alone then too, so the first notification after a
+    // restriction covers everything that was altered during it.
+    if (! isPrivacyRestricted ()) {
+      recordChangedParts ();
       super.changed ();
+    }
   }
 
   void setHistory (ElapsedTimer history) {
@@ -175,6 +231,15 @@
     return ((CallAgentData) getData ()).history;
   }
 
+  /**
+   * Returns the parts whose values at the last notification that went out differed from those at
+   * the one before it. The first notification reports every part. The set is empty before that,
+   * and also when a notification went out although no part differed. It cannot be modified.
+   */
+  public Set<CallPart> getChangedParts () {
+    return changedParts;
+  }
+
   @Override
   public AppEvent copy () {
     return copyTo (new CallAgentApp ());
@@ -182,12 +247,55 @@
 
   /**
    * Dest must be a CallAgentApp or the cast throws. After the base copy, the copy shares this
-   * event's listener reference, so both forward to the same WindowListener.
+   * event's listener reference, so both forward to the same WindowListener. It also takes over the
+   * record of changed parts, so it gives the same answer as this event until either one notifies
+   * again.
    */
   @Override
   protected AppEvent copyTo (AppEvent dest) {
-    ((CallAgentApp) super.copyTo (dest)).setListener (listener);
+    CallAgentApp copy = (CallAgentApp) super.copyTo (dest);
+    copy.setListener (listener);
+    copy.notifiedParts = notifiedParts;
+    copy.changedParts = changedParts;
     return dest;
   }
 
+  /**
+   * Compares the current parts with those of the last notification, then keeps the current ones
+   * for the next comparison.
+   */
+  private void recordChangedParts () {
+    Map<CallPart, Object> currentParts = readParts ();
+    Set<CallPart> parts = EnumSet.allOf (CallPart.class);
+    if (notifiedParts != null) {
+      for (CallPart part : CallPart.values ()) {
+        if (Objects.equals (notifiedParts.get (part), currentParts.get (part)))
+          parts.remove (part);
+      }
+    }
+    notifiedParts = currentParts;
+    changedParts = Collections.unmodifiableSet (parts);
+  }
+
+  private Map<CallPart, Object> readParts () {
+    Map<CallPart, Object> parts = new EnumMap<> (CallPart.class);
+    // Without a CallParty its three parts stay absent, which compares like null.
+    CallParty party = getParty ();
+    if (party != null) {
+      parts.put (CallPart.DIRECTION, party.direction);
+      parts.put (CallPart.DIALED_NUMBER, party.calledParty);
+      parts.put (CallPart.CALLED_NUMBER, party.callingParty);
+    }
+    parts.put (CallPart.ROUTING, getRouting ());
+    parts.put (CallPart.CALLED_LEVEL, getCalledLevel ());
+    parts.put (CallPart.CALLER_LEVEL, getCallerLevel ());
+    parts.put (CallPart.FLAG, isFlag ());
+    parts.put (CallPart.PRECEDENCE, getPrecedence ());
+    parts.put (CallPart.CALL_PARTY_NUMBER, getCallPartyNumber ());
+    parts.put (CallPart.DIALED_PARTY, getDialedParty ());
+    parts.put (CallPart.CONNECTED_PARTY, getConnectedParty ());
+    parts.put (CallPart.HISTORY, getHistory ());
+    return parts;
+  }
+
 }
